The dark waters biome is added to Forge's biome spawn list but is never tagged in Forge's biome dictionary. Other mods and datapack-driven code that ask whether a biome is an ocean, or a wet or water biome, get no answer for it, even though it is built as an OCEAN-category rainy biome. It should carry dictionary types that match what it is.

Right now `init` does one thing at common setup. It builds a `RegistryKey` for the biome from the location that the world-gen biome registry reports. It then hands that key to `BiomeManager.addBiome` as a weight-10 entry in the DESERT type list. That controls where the biome can be chosen. It says nothing about what kind of biome it is. Forge keeps that second piece of information in `BiomeDictionary`, keyed by the same `RegistryKey<Biome>`. The registration handler builds the biome with `Biome.Category.OCEAN` and `Biome.RainType.RAIN`, and its surface layers are all pebbles under water. Nothing ever puts it into the dictionary, so a query such as `BiomeDictionary.hasType(key, Type.OCEAN)` for this biome returns false. The set of types is probably empty.

The dictionary is keyed by registry key, not by the `Biome` object. So the natural place to tag it is `init`, where the key is already being built. I build the key once into a local and reuse it for both the `BiomeManager` entry and `BiomeDictionary.addTypes`. I don't want to compute it twice, and I don't want to tag inside the registry handler. The world-gen registry lookup is only safe once registration has run, and the existing comment already depends on that ordering. I also considered hoisting the key into a public static field. That would mean another piece of shared state with the same null-until-later problem as `biome`, and nothing in the program asks for it. A local is enough.

For the types, I stay with what the biome's own settings state. OCEAN matches its category. WATER fits an ocean biome, since Forge uses it alongside OCEAN and RIVER for water-covered biomes. WET matches the RAIN precipitation and the 0.7 downfall. I don't add temperature tags: the temperature of 1.4 would suggest HOT, and that jars with a dark deep-sea theme, so tagging it would be guesswork. I don't add mood tags like SPOOKY either, because nothing in the settings backs them. The DESERT spawn-list placement and its weight of 10 stay exactly as they are. This task is about describing the biome, not moving where it spawns.

The only new dependency is the `net.minecraftforge.common.BiomeDictionary` import, from the Forge library the file already uses. The comment on `init` has to be split. Its remark about the key needing a registered biome now belongs to the shared local, and the weight remark stays with the spawn entry. The field `DarkWatersBiome.biome` is untouched, so anything comparing against it with `assertSame` still sees the same instance.

A test should run common setup and then look the biome up by key. Today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.OCEAN)` is false, and so are the checks for WATER and WET. Afterwards all three are true. HOT and SANDY should remain false, so nobody mistakes the DESERT spawn list for a desert tag. The test should also confirm that the DESERT `BiomeManager` list still holds an entry for this key with weight 10.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -139,11 +140,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the location a world-gen registry reports for the biome, so the
+		// biome must already be registered when this runs; the spawn entry and the dictionary
+		// tags below share it.
+		final RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// The entry has weight 10 within the DESERT type list, relative to the other entries of
-		// that type; its key is built from the location a world-gen registry reports for the
-		// biome, so the biome must already be registered when this runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// that type.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		// Forge's biome dictionary is where other code asks what kind of biome this is; untagged,
+		// the biome matches no type, so it is tagged to agree with its OCEAN category and its
+		// rainy, water-covered climate.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+				BiomeDictionary.Type.WET);
 	}
 }
